The shopping category labels play their zoom-in animation every time a row is bound, so scrolling a label out of view and back makes it grow from scratch again. On a list the user moves back and forth through, this is distracting and makes labels already seen look new. A screen should be able to ask for the zoom-in to play only the first time each position is shown, with later appearances simply standing at full size. Screens that do not ask for this must keep the present replaying animation, and existing construction of the adapter must keep working.

At the moment onBindViewHolder fills the label and then unconditionally loads R.anim.zoom_in and sets it on the row. The comment above that call says so openly: a recycled row replays the zoom-in each time it is shown again. Binding is not the same event as a category appearing for the first time, because RecyclerView binds again whenever a position comes back through the recycler. The adapter keeps no record of which positions it has already presented, so it has nothing to base a different decision on.

The need is therefore a small piece of memory plus a switch. I make the switch opt-in, because the replay is documented behaviour and some screen may like it. The shopping home fragment builds this adapter inline with the activity, the list and a click lambda, so I leave the constructor alone and offer a setter, setZoomInOnce, that defaults to off. That fragment then gets exactly the animation it gets today, and a screen wanting the quieter behaviour holds the adapter in a variable and calls the setter before attaching it.

For the memory I considered a single integer holding the highest position animated so far. It is shorter, but it gives a wrong answer after a jump: if the list goes straight to position 10 and the user then scrolls back to position 5, position 5 has never been shown, yet it would count as old. A BitSet with one bit per position answers the actual question, costs next to nothing for a list of categories, and needs only one more java.util import. Keying on the category rather than the position is also possible, but it would lean on how CategoriesEntity compares or identifies itself, which I would have to check first.

Taking position 4 as an example, the present lines give it a fresh zoom-in on the first bind, and another on the second bind after it has scrolled away and returned. With the option on, the first bind finds bit 4 clear, sets it and applies the animation; the second finds bit 4 set and leaves the row without one. With the option off, both binds still reach setAnimation, just as now. In the jump case, position 10 zooms in, and position 5 zooms in too when it is first bound afterwards.

Skipping the animation is not quite enough on its own. Row views are reused, so a view bound to an already shown position may still carry the zoom-in that was set for a different position and has not finished, or has not even been drawn. That would make an old label zoom in anyway. In the skipping branch I therefore call clearAnimation on the row. The cost is that rebinding the same row in the middle of its first zoom-in cuts it short and the label stands at full size at once, which seems right for an option about not repeating the motion.

I record the position on every bind, whether or not the option is on. If a screen turns the option on after the list has been displayed, the labels the user has already seen count as seen and do not zoom in one more time. The setter does not touch rows that are already bound; it takes effect from the next bind, and its comment should say so.

Because the memory is by position, putting different categories into the same list does not bring the animation back for positions shown earlier. I accept that: it also means a plain refresh does not make the whole list zoom in again, and a screen that wants a fresh start can create a new adapter. The class comment at the top describes the animation as always started, so it has to mention the option too.

A test should pin down both modes. With the default, binding the same position twice leaves a non-null animation on the row each time. With the option on, the second bind of position 4 leaves getAnimation null, even when the holder has just been bound to another new position, and binding 10 and then 5 animates both. The label text, background and click position come from holder.bind, which still runs first.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoriesEntity names as coloured labels that cycle through three circle backgrounds by
  * position. onCreateViewHolder inflates the data-binding row. onBindViewHolder asks the holder to
- * fill the label, then starts a zoom-in animation on the row. Only the title view takes clicks,
- * and a click reports its position to ShoppingHomeClickListener.
+ * fill the label, then starts a zoom-in animation on the row; setZoomInOnce limits that animation
+ * to the first time each position is bound. Only the title view takes clicks, and a click reports
+ * its position to ShoppingHomeClickListener.
  */
 package com.fenmedor.faithsocial.ui.shopping.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenmedor.faithsocial.ui.views.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ShoppingHomeTypesAdapter extends RecyclerView.Adapter<ShoppingHomeTypesAdapter.DataObjectHolder> {
 
@@ -32,6 +34,12 @@
      * different circles.
      */
     int[] backgrounds = {R.drawable.circle_shopping_type_one, R.drawable.circle_shopping_type_two, R.drawable.circle_shopping_type};
+    /**
+     * Positions that have been bound at least once. Kept up to date even while zoomInOnce is off,
+     * so switching it on later does not animate labels the user has already seen.
+     */
+    private final BitSet shownPositions = new BitSet();
+    private boolean zoomInOnce = false;
 
 
     public ShoppingHomeTypesAdapter(Activity activity, ArrayList<ShoppingCategoriesModel.CategoriesEntity> shoppingHomeTypes, ShoppingHomeClickListener shoppingHomeClickListener) {
@@ -39,6 +47,14 @@
         imageLoader = new ImageLoader(activity);
         this.shoppingHomeTypes = shoppingHomeTypes;
         this.shoppingHomeClickListener = shoppingHomeClickListener;
+    }
+
+    /**
+     * Chooses whether a label zooms in only the first time its position is shown (true) or every
+     * time its row is bound (false, the default). Takes effect from the next bind.
+     */
+    public void setZoomInOnce(boolean zoomInOnce) {
+        this.zoomInOnce = zoomInOnce;
     }
 
     @Override
@@ -51,7 +67,21 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.bind(position);
 
-        // Set on every bind, so a recycled row replays the zoom-in each time it is shown again.
+        applyZoomIn(holder, position);
+    }
+
+    private void applyZoomIn(DataObjectHolder holder, int position) {
+        boolean shownBefore = shownPositions.get(position);
+        shownPositions.set(position);
+
+        if (zoomInOnce && shownBefore) {
+            // A recycled row may still carry the zoom-in set for the position it held before.
+            holder.itemView.clearAnimation();
+            return;
+        }
+
+        // Unless zoomInOnce is on, this is reached on every bind, so a recycled row replays the
+        // zoom-in each time it is shown again.
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in));
     }
 
